Qualifiers configured in the properties can vanish from a policy without any sign. Loading stops at the first unused number, so everything after a gap is ignored. When one number carries both a CPS URI and user notice settings, only the URI is kept.

Every qualifier configured under a positive number should reach the policy, in ascending numeric order, with gaps allowed. A number with both kinds should give two qualifiers, CPS URI first. Notice numbers beside a CPS URI are then read too, so a malformed one fails there as it already does elsewhere. Key names stay as they are.

The job of loadQualifiers is to turn numbered property keys into qualifiers on a policy. It starts with index at 1, reads four keys for that number, and leaves the loop as soon as all four are null. That test serves two purposes at once: it says that this number has nothing configured, and it says that nothing follows. Only the first is actually known at that point. The second is a guess that holds only while the numbering is dense.

Take policyString as "p.qualifier." with two properties: p.qualifier.1.cps set to "urn:example:cps" and p.qualifier.3.unotice.explicitText set to "Test use only". Today index 1 produces a CPS qualifier, index 2 finds four nulls, and the loop breaks. The policy gets one qualifier and the notice under 3 is never looked up. Nothing is thrown, so whoever removed entry 2 from the configuration has no hint that entry 3 went with it.

The second loss sits in the branch on cps. If a CPS URI is present, the else part never runs, so explicitText, org and noticenumber for the same number are read into local variables and then dropped. With p.qualifier.1.cps set to "urn:example:cps", p.qualifier.1.unotice.noticeref.org set to "Example" and p.qualifier.1.unotice.noticeref.noticenumber set to "1, 2 3", the result today is a single CPS qualifier. The existing comment admits this, but a comment in the source does not help the author of a properties file.

Both cases are the same defect seen from two sides: settings that are well formed and correctly named do not reach the policy. I want to treat them together, because closing the gap alone would still leave a number whose notice disappears. The resulting rule is also simpler to state than the present one: every positive number with recognised settings contributes, and each kind of setting contributes its own qualifier.

For the gaps, one option is to keep counting and tolerate some number of misses before giving up. That only moves the cliff. A limit of ten misses would lose entry 20 after entry 5, and any larger limit is just as arbitrary. The Properties object already knows its own keys, so the honest way is to ask it which numbers occur under the prefix and visit exactly those.

I use stringPropertyNames for this rather than keySet or propertyNames. It includes names that come from a defaults table, which getProperty consults as well, so a qualifier configured only through defaults is still found. It also leaves out entries whose key or value is not a string, where propertyNames would fail on a non-string key. It needs Java 6, which is probably no constraint for this code, though the build's target level is worth a check.

The names come back in no useful order, while the present loop yields ascending numbers. The order matters, since it is probably also the order in which the qualifiers are encoded. A TreeSet of Integer objects restores it and removes duplicates, as one number may have up to four keys. Sorting the Integer values rather than the text matters too: 2 must come before 10, which a plain string sort would reverse.

To find a number, I take what follows the prefix up to the next dot and parse it. Text that is not an integer is simply not a qualifier number, so that NumberFormatException is caught and the name passed over; such a key is ignored today as well. Zero and negative numbers are excluded, because counting from 1 never reaches them and I do not want them to start meaning something by accident.

I considered checking in the scan that each name ends in one of the four known suffixes. It turns out to be unnecessary. If p.qualifier.4.comment is the only entry under 4, the number is collected, all four lookups return null, and neither branch adds anything. The same holds for an odd spelling such as p.qualifier.04.cps: it parses to 4, the lookups use the plain form, and a key written with the leading zero stays unread as before. Leaving the suffixes in one place, the getProperty calls, keeps the two parts from drifting apart.

The branch on cps becomes two independent tests. A non-null cps creates one qualifier through setCPSURI; any non-null notice, organization or noticeNumbers creates another through setUserNotice. I keep them as two PolicyQualifier objects instead of calling both setters on one, since the present code only ever sets one kind per object, and an object given both would probably keep just one of them. The CPS URI goes first, so the qualifier that is produced today keeps its place ahead of the new one.

With that, the first example gives the numbers 1 and 3 and the policy receives two qualifiers, the CPS URI and then the notice with "Test use only". The second example also gives two: the CPS URI, followed by a notice with organization "Example" and the numbers 1, 2 and 3. A dense configuration with one kind per number, such as a URI under 1 and a notice under 2, yields the same two qualifiers in the same order as now.

Parsing the notice numbers moves into its own method, which returns a new Vector each time. At present a single noticeRef is shared by all iterations and emptied at the top of each one. If setUserNotice keeps the reference it is given, a later iteration would wipe the numbers of an earlier notice. Whether it copies still has to be checked, but a separate Vector per notice makes the answer irrelevant. The tokenizer and its separators stay the same, and a null setting still gives an empty Vector.

One consequence deserves to be stated plainly. A token that is not an integer makes NumberFormatException escape, and that remains so. Until now a bad noticenumber next to a cps key went unnoticed, because the else part was skipped; now it fails like any other. I prefer that to ignoring it, as silence about configured values is precisely the problem here. CertificatePolicies calls loadQualifiers with a prefix, the properties and the policy, and the signature it relies on does not move. Certificates built from configurations with gaps or mixed entries will carry more qualifiers, which is the purpose.

Tests should pin the two examples, including the order of the two kinds under one number. Beyond those I would cover numbers 2 and 10 without a 1, a value present only in a defaults table, keys under 0 and under a non-numeric name that add nothing, and a bad notice number beside a CPS URI that raises NumberFormatException. An empty Properties object should leave the policy without qualifiers. The method's comment has to describe the new rule, since its present text promises that a gap stops loading.

@@ -8,8 +8,11 @@
 import com.lordara.cryptox.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -158,48 +161,93 @@
 	}
 
 	/**
-	 * Reads keys policyString1, policyString2, and so on, in order; the first index with none of
-	 * the four keys ends the loop, so a gap stops loading.
+	 * Reads the keys policyString1, policyString2, and so on, and adds the qualifiers they describe
+	 * to the policy in ascending order of the index. The indexes need not be contiguous; only
+	 * positive ones are read.
+	 * 
+	 * @param policyString
+	 *            the start of the property keys, up to the index
+	 * @param props
+	 *            the properties to read
+	 * @param policy
+	 *            the policy that receives the qualifiers
 	 */
 	protected void loadQualifiers(String policyString, Properties props, PolicyInfo policy) {
 
-		// get policyString
-		Vector noticeRef = new Vector();
-
-		int index = 1;
-		while (true) {
-			noticeRef.removeAllElements();
+		Iterator it = qualifierIndexes(policyString, props).iterator();
+		while (it.hasNext()) {
+			Integer index = (Integer) it.next();
 
 			String cps = props.getProperty(policyString + index + ".cps");
 			String notice = props.getProperty(policyString + index + ".unotice.explicitText");
 			String organization = props.getProperty(policyString + index + ".unotice.noticeref.org");
 			String noticeNumbers = props.getProperty(policyString + index + ".unotice.noticeref.noticenumber");
 
-			if (cps == null && notice == null && organization == null && noticeNumbers == null)
-				break;
-
-			PolicyQualifier qualifier = new PolicyQualifier();
-
-			// A cps key takes precedence; notice text, organization and numbers for the same index
-			// are then ignored.
-			if (cps != null)
+			// One index may carry both a CPS URI and a user notice; each becomes a qualifier of its
+			// own, the CPS URI first. An index with none of the four keys adds nothing.
+			if (cps != null) {
+				PolicyQualifier qualifier = new PolicyQualifier();
 				qualifier.setCPSURI(cps);
-			else {
-				if (noticeNumbers != null) {
-					StringTokenizer st = new StringTokenizer(noticeNumbers, " ,\n\t\r");
-					while (st.hasMoreTokens()) {
-						// Each token must parse as an integer, or NumberFormatException escapes;
-						// e.g. "1, 2 3" gives [1, 2, 3].
-						noticeRef.addElement(new Integer(st.nextToken()));
-					}
-				}
-				qualifier.setUserNotice(notice, organization, noticeRef);
-			}
-
-			policy.addQualifier(qualifier);
-
-			index++;
-		}
+				policy.addQualifier(qualifier);
+			}
+
+			if (notice != null || organization != null || noticeNumbers != null) {
+				PolicyQualifier qualifier = new PolicyQualifier();
+				qualifier.setUserNotice(notice, organization, parseNoticeNumbers(noticeNumbers));
+				policy.addQualifier(qualifier);
+			}
+		}
+	}
+
+	/**
+	 * Collects the positive indexes that follow policyString in the property keys, including keys
+	 * that exist only in the defaults of the properties.
+	 * 
+	 * @return the indexes as Integer objects in ascending numeric order
+	 */
+	private static SortedSet qualifierIndexes(String policyString, Properties props) {
+		SortedSet indexes = new TreeSet();
+
+		Iterator names = props.stringPropertyNames().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (name.startsWith(policyString) == false)
+				continue;
+
+			int start = policyString.length();
+			int dot = name.indexOf('.', start);
+			if (dot < 0)
+				continue;
+
+			try {
+				Integer index = new Integer(name.substring(start, dot));
+				if (index.intValue() > 0)
+					indexes.add(index);
+			} catch (NumberFormatException e) {
+				// No index at this position, so the key does not describe a qualifier.
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Splits a list of notice numbers; null gives an empty vector. A new vector is returned each
+	 * time, so no two qualifiers share one.
+	 */
+	private static Vector parseNoticeNumbers(String noticeNumbers) {
+		Vector noticeRef = new Vector();
+
+		if (noticeNumbers != null) {
+			StringTokenizer st = new StringTokenizer(noticeNumbers, " ,\n\t\r");
+			while (st.hasMoreTokens()) {
+				// Each token must parse as an integer, or NumberFormatException escapes;
+				// e.g. "1, 2 3" gives [1, 2, 3].
+				noticeRef.addElement(new Integer(st.nextToken()));
+			}
+		}
+
+		return noticeRef;
 	}
 
 	/**
